Several failure and time-limit messages in the media tools stop at the problem. Users are told that fetching a picture or video failed, that a video cannot be found, that compression failed, or that a clip is too long or too short, but not what to do next. Each of these built-in Chinese texts should state the problem and then a sensible next step: retry, choose another video, record for longer, or adjust the trim range. The closing 哦 can go from the time-limit texts. Lookup keys and the single seconds argument must stay as they are.

The factories in MediaToolsLanguageData pair a dotted key with a literal Chinese text, and callers hand the resulting model to MediaToolsLanguageManager.getLanguageText before showing it. PicPreViewFragment toasts the picture-fetch failure that way, and SelectVideoFragment does the same with the video-fetch failure. So the wording held here is probably what a user reads whenever no other text is found for the key, and a thin sentence here becomes a thin toast on screen.

Nine of these texts are thin in the same way. 获取图片失败, 获取视频失败 and 视频压缩失败 report a failure and end there. 找不到该视频信息 says the video cannot be found and leaves the user looking at it. The five seconds-based templates give a bound and close with a friendly 哦, but none of them says how to get back within the bound. A toast disappears quickly, so the one sentence it carries has to include the way out.

The step has to fit the situation, which is why I don't want one stock ending for all nine. For the two fetch failures I settle on 请重试 alone. Offering another picture or video is tempting, but a fetch may fail before there is anything to choose from, for instance while the album is still being read, and then that advice would be useless. A retry makes sense in either case. Compression gets the same ending, because the same video may well go through on a second attempt.

A missing video is different. Trying again on an entry whose information cannot be found is unlikely to help, so that text points to another video. The same goes for the two selection limits, getSelectedVideoMaxData and getSpportMinVideoTimeData: the video already exists with a fixed length, so choosing a different one is the step that always works. Trimming might also rescue a long one, but whether a trim step is offered at that point probably depends on how the picker is configured, so I don't promise it.

The recording minimum needs more care. Today it reads 视频最少拍%1$s秒哦. Adding a request to record again would be wrong if the toast appears while the camera is still running and the user only has to keep going. I don't know from this code which of the two happens, so I choose a sentence that holds for both: 拍摄时间过短，请至少拍摄%1$s秒. It names the problem, gives the number and asks for a longer take without telling anyone to start over.

For the two trim limits, the user probably has a range selector in front of them; VideoRangeCutFragment labels its range view with the trimming text from this class. The advice can therefore be concrete: lengthen the range when the result is too short, shorten it when it is too long. Both use 裁剪范围, so the two messages read as a pair and differ only in direction.

Take 15 as the argument to getSelectedVideoMaxData. Formatted today, it gives 选择的短片不能超过15秒哦. With the new text it gives 选择的短片不能超过15秒，请选择其他视频. With 3 passed to getVideoEditMinData, the present result is 视频最短需3秒哦 and the new one is 视频最短需3秒，请延长裁剪范围. The number lands in the same sentence, and the caller's formatting call doesn't change. I drop the 哦 because it is a sentence-final particle and reads oddly once a second clause follows it.

The keys are the part I must not touch. They are probably matched against translations kept elsewhere, so a renamed key would lose its translation without any error. That includes the awkward ones: the recording minimum sits under a key ending in record.max.num, and the compression failure uses underscores. I note the first beside its factory, because someone rewording that message could easily take the name for a mistake and correct it. The underscore key already has such a warning, which stays.

There is a limit to what this achieves. If a translation is already served for one of these keys, that translation probably wins over the literal, and its wording has to be updated where it is kept. Introducing new keys to force the new wording would be worse, since every language without an entry for them would fall back to Chinese. Keeping the keys and improving the built-in text is the compatible choice, and the translations can follow separately.

I also considered moving the shared endings into constants and joining them on. That would save a few characters, but the class comment says it has no fields, and a complete literal is easier to search for and to hand to a translator. Whole sentences also leave room for the differences between retrying, choosing and trimming. The picture-count template just above the fetch failures stays as it is: 最多只能选择%1$s张图片 already tells the user what to do, since picking fewer pictures is the obvious answer, whereas nobody can pick less of a video that is too long.

The comments need to move with the texts. The example for 15 seconds in the note above getSelectedVideoMaxData would become false, so it has to show the new result. I also want the rule itself written on the class, limited to failures and clip lengths, so that the next message of this sort is written with its way out from the start. Short notes on the individual factories explain why each one gives the advice it does, which matters most for the fetch and recording texts, where the obvious longer advice is the wrong one.

A test should format each of the five templates with a sample number and check that the number appears once and no percent sign is left over. It should check that the four plain messages contain no percent sign at all, because callers toast them directly. It should also compare all nine keys with their present values, as a changed key is the one mistake here that would compile and go unnoticed. Beyond that, reading the sentences in a real toast is worthwhile, since they are longer than before and a narrow screen may wrap them onto a second line.

@@ -10,6 +10,10 @@
 
 /**
  * Has no fields or state; every member is a static factory, so no instance is ever needed.
+ *
+ * <p>A text that reports a failure or a clip length outside the limits names the problem first and
+ * then what the user can do about it, as 启动相机失败，请重试 does. When such a text is reworded, its
+ * key stays as it is and a template keeps its single %1$s.
  */
 public class MediaToolsLanguageData {
 
@@ -101,43 +105,69 @@
         return new MediaToolsLanguageModel("key.platform.image.select.toast.max.num", "最多只能选择%1$s张图片");
     }
 
+    /**
+     * Suggests only a retry. The fetch may fail before there is anything to choose from, so advice
+     * to pick another picture would not always make sense.
+     */
     public static MediaToolsLanguageModel getFetchImageFailData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.toast.fetch.fail", "获取图片失败");
-    }
-
+        return new MediaToolsLanguageModel("key.platform.image.select.toast.fetch.fail", "获取图片失败，请重试");
+    }
+
+    /**
+     * Video counterpart of getFetchImageFailData, with a retry as the only advice for the same
+     * reason.
+     */
     public static MediaToolsLanguageModel getFetchVideoFailData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.toast.fetch.video.fail", "获取视频失败");
+        return new MediaToolsLanguageModel("key.platform.image.select.toast.fetch.video.fail", "获取视频失败，请重试");
     }
 
     /**
      * The seconds-based templates run from here through getVideoEditMaxData, and each expects one
-     * argument. For example, 15 turns this text into 选择的短片不能超过15秒哦.
+     * argument, the limit in seconds. This one and the next concern a video whose length is already
+     * fixed, so they advise choosing another. For example, 15 turns this text into
+     * 选择的短片不能超过15秒，请选择其他视频.
      */
     public static MediaToolsLanguageModel getSelectedVideoMaxData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.toast.video.max.time", "选择的短片不能超过%1$s秒哦");
-    }
-
+        return new MediaToolsLanguageModel("key.platform.image.select.toast.video.max.time", "选择的短片不能超过%1$s秒，请选择其他视频");
+    }
+
+    /**
+     * Lower limit for a chosen video, so formatting with 3 yields 视频不能少于3秒，请选择其他视频.
+     */
     public static MediaToolsLanguageModel getSpportMinVideoTimeData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.toast.video.min.s", "视频不能少于%1$s秒哦");
-    }
-
+        return new MediaToolsLanguageModel("key.platform.image.select.toast.video.min.s", "视频不能少于%1$s秒，请选择其他视频");
+    }
+
+    /**
+     * Asks for a longer take without saying to start over, so the text holds whether recording is
+     * still running or has already ended. The key ends in max.num although the text states a
+     * minimum; changing it would make it a different key, so keep it exactly as written.
+     */
     public static MediaToolsLanguageModel getVideoRecordMinData() {
-        return new MediaToolsLanguageModel("key.platform.video.edit.toast.record.max.num", "视频最少拍%1$s秒哦");
-    }
-
+        return new MediaToolsLanguageModel("key.platform.video.edit.toast.record.max.num", "拍摄时间过短，请至少拍摄%1$s秒");
+    }
+
+    /**
+     * The two trim limits advise moving the trim range, each in its own direction. Formatting this
+     * one with 3 yields 视频最短需3秒，请延长裁剪范围.
+     */
     public static MediaToolsLanguageModel getVideoEditMinData() {
-        return new MediaToolsLanguageModel("key.platform.video.edit.toast.edit.min.num", "视频最短需%1$s秒哦");
-    }
-
+        return new MediaToolsLanguageModel("key.platform.video.edit.toast.edit.min.num", "视频最短需%1$s秒，请延长裁剪范围");
+    }
+
+    /**
+     * Upper trim limit, so formatting with 60 yields 视频最长为60秒，请缩短裁剪范围.
+     */
     public static MediaToolsLanguageModel getVideoEditMaxData() {
-        return new MediaToolsLanguageModel("key.platform.video.edit.toast.edit.max.num", "视频最长为%1$s秒哦");
-    }
-
-    /**
-     * Plain message with no placeholder, so it can be shown without formatting.
+        return new MediaToolsLanguageModel("key.platform.video.edit.toast.edit.max.num", "视频最长为%1$s秒，请缩短裁剪范围");
+    }
+
+    /**
+     * Plain message with no placeholder, so it can be shown without formatting. It points to
+     * another video rather than a retry, because trying the same entry again is unlikely to help.
      */
     public static MediaToolsLanguageModel getVideoNotFindData() {
-        return new MediaToolsLanguageModel("key.platform.image.select.toast.cannot.found.video", "找不到该视频信息");
+        return new MediaToolsLanguageModel("key.platform.image.select.toast.cannot.found.video", "找不到该视频信息，请选择其他视频");
     }
 
     public static MediaToolsLanguageModel getOriginImageTextData() {
@@ -264,10 +294,10 @@
 
     /**
      * The only key written with underscores instead of dots; keep that exact form when referring
-     * to it.
+     * to it. The text advises a retry, since the same video may well compress on a second attempt.
      */
     public static MediaToolsLanguageModel getVideoCompressFailToast() {
-        return new MediaToolsLanguageModel("key_platform_video_edit_toast_compress_fail", "视频压缩失败");
+        return new MediaToolsLanguageModel("key_platform_video_edit_toast_compress_fail", "视频压缩失败，请重试");
     }
 
     /**
